Entry onto the board on a first six is only ever checked for player 1. Player 2's entry, whether a non-six from player 1 hands the turn back to player 2, and an entered player 2 walking off square 1 all go unchecked, because seed places tokens on the board directly. A regression in player 2's entry path would pass unnoticed. Add coverage for player 2 entering and making its first walk.

Entry is covered by firstSixEntersAndEverySixRollsAgain, and only from one side. Player 2 rolls a 1 while off the board, which passes the turn to player 1. Player 1 rolls 6, lands on square 1 and keeps the turn. A second 6 then walks to 7. Every other test that rolls starts from seed, which writes player1Finished or player2Finished as 1 and the count as 2, then moves the token by hand. So player 2 never goes through entry. Home2 probably keeps separate fields and branches for each player, as the separate player1 and player2 fields written by seed suggest. That makes a broken player 2 entry a real risk that nothing here would catch. The case where player 1 misses while off the board and the turn goes back to player 2 is also never rolled.

I want one new test that starts from the fresh activity the @Before method builds, with no seed. The rolls are 3 for player 2, 4 for player 1, then 6 and 2 for player 2. The first two taps pin down that both off-board misses pass the turn: turn(1) after the first tap, turn(2) after the second. The 6 must put player 2's token exactly on square 1 and leave turn(2), mirroring on(1, 1) and turn(1) in the existing test. The 2 then walks. I chose 2 rather than a six because the first test already covers a six walk. The ladder test shows that a non-six ends the mover's turn, and this checks the same thing for a token that has only just entered.

For timing I follow the existing test. There, 650 ms after the tap the token stands on square 2, having started from square 1. So from square 1 with a roll of 2, I expect on(2, 2) after 650 ms and on(2, 3) after another 650 ms, followed by turn(1). Both squares 2 and 3 are free of ladders and snakes, as far as the jump tables in the ladder test show. I also assert turn(0) right after the tap, as the first test does during its walk, so that neither dice takes a tap mid-walk for player 2 either.

I could instead widen the first test with more rolls. That would make one long test carry two players' entry logic, and a failure would say less about which side broke. A separate test also keeps the existing scripted sequence 1, 6, 6 untouched. The roll order matters: Host.dice hands out values in tap order, so the 3 must come before the 4. I do not check player 1's token position after its miss, because no square number describes the off-board start.

The header comment says seed skips entry but does not say where entry is checked. I will extend that sentence to say entry is rolled from the start for each player, so that anyone reading the file does not lean on seed to cover entry.

@@ -4,7 +4,8 @@
  * static names, Result.players and Wonz.zidan before building the activity with a PNG "picture"
  * extra, so one test's values never reach another. Rolls come from Host.dice assigned to h.random,
  * and Host.idle lets the stepped walk run for the given milliseconds. seed writes Home2's position
- * fields directly and moves the token by hand, which skips entry.
+ * fields directly and moves the token by hand, which skips entry; entry on a first six is therefore
+ * rolled from the start, once for each player.
  */
 package com.mibetor.game.free;
 
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void playerTwoEntersOnItsOwnSixAndWalksOn() {
+        // Rolls in order: 3 for player 2, 4 for player 1, then 6 and 2 for player 2.
+        h.random = Host.dice(3, 4, 6, 2);
+        // Both players are off the board, so each non-six passes the turn with no move.
+        tap(2);
+        turn(1);
+        tap(1);
+        turn(2);
+        // Player 2's first six puts it straight onto square 1 with no walk and keeps the turn, as
+        // player 1's does.
+        tap(2);
+        on(2, 1);
+        turn(2);
+        // The 2 walks with both dice off; after 650 ms the token is on 2, after 650 ms more on 3,
+        // and being no six it passes the turn to player 1.
+        tap(2);
+        turn(0);
+        Host.idle(650);
+        on(2, 2);
+        Host.idle(650);
+        on(2, 3);
+        turn(1);
+    }
+
+    @Test
     public void laddersAndSnakesActOnlyWhereARollStops() {
         seed(1, 10);
         seed(2, 22);
